The no-dropoff cases in the Uber button tests prove less than they claim. The test named for an address that cannot be geocoded actually signs in a user with no apartment, so a real geocode failure is never exercised for either button. Also, "no dropoff" is checked only through the dropoff latitude, so a ride that still carried a longitude, nickname or address would pass. I want both buttons covered for a resident whose apartment address fails to geocode, and every no-dropoff ride checked as having no dropoff at all.

The tests build a fake geocoder around the static map PlacesGeocoder.PLACES. The @Before method seeds Elm Court, signs in one of its residents and registers two keys for it: the joined address "12 Elm St Austin, TX 78701" and "Elm Court Austin TX 78701", which the comment calls the option button's next key once one has failed. Any name missing from the map gets an empty list, and the shadow's comment says that is what a failed geocode looks like to the button. So the file already has the means to simulate a failed geocode, but no test uses it.

The test optionButtonStillOffersARideWhenNoAddressCanBeGeocoded seeds a user with only a fullName, "Homeless Pat", and signs them in. That user has no aptComplexID, so there is no address to geocode and the geocoder is probably never asked anything. The name describes one situation and the body tests another. A resident whose apartment exists but whose address the geocoder cannot resolve takes a different path. The buttons load the apartment, build the query, ask the geocoder and get nothing back. If that path left a half-built dropoff behind, or never finished loading, no current test would notice.

The second weakness is the shape of the no-dropoff assertion. In three places the file writes assertNull on getDropoffLatitude of the ride returned by nextRide: the UberButton test without an apartment, the ride out in optionButtonTakesMeHomeOrRequestsARideOut, and the option test for the user without an apartment. The geocoded home rides show that a dropoff has four parts. The UberButton home test checks latitude, longitude and the address "Elm St,Austin". The option home test checks latitude, longitude and the nickname "Elm Court". Checking only the latitude means a ride out that still carried the home nickname, for example, passes unchanged. The ride out in the option test matters most here, because it comes right after a ride home from the same button.

For the first weakness I add two tests that keep the Elm Court resident from @Before and clear PlacesGeocoder.PLACES before the button is built. With the map empty, both the first key and the option button's next key come back as empty lists, so every geocode the button tries fails. Removing only the first key would test the fallback rather than failure. That is a separate behaviour, and I only know of it from a comment, so I leave it out. Clearing the whole map is the one setup that surely fails whatever key the button tries.

The UberButton version follows the existing home test. It waits with idleUntil until showSelector returns a dialog, shows it, presses BUTTON_POSITIVE, and expects the ride under UberButton.REQUEST_CODE to have no dropoff. That matches the existing comment "With nothing geocoded, the ride home has no dropoff." The option version reuses optionSelector, presses BUTTON_NEGATIVE and expects the ride out under UberOptionButton.GO_OUT_REQUEST_CODE with no dropoff, which is what the misnamed test meant to show. I keep the existing test and its name, because renaming a test costs more than it gains. A comment in its body says that it covers the user with no address at all.

For the second weakness I write one private static helper in the test class that asserts latitude, longitude, nickname and address are all null. Then I use it in the three existing places and the two new tests. A helper beats widening each assertNull in place. It says once what "no dropoff" means, the five call sites stay single lines like the rest of nextRide's callers, and the rule cannot be applied in one place and forgotten in another. The helper uses only RideParameters getters the file already calls: getDropoffLatitude, getDropoffLongitude, getDropoffNickname and getDropoffAddress. It needs no new imports, since assertNull is already imported statically.

The static map is the one piece of shared state. The new tests empty it, so the fixture has to rebuild it fully every time. The @Before method already puts both keys back before each test. I also make it clear the map first, so every test starts with exactly the two Elm Court keys and nothing left from an earlier test. Today no test removes or adds keys, so this changes nothing for the existing cases. Once tests start emptying the map, it keeps the fixture's contents from depending on test order.

Here is an example. In optionButtonTakesMeHomeOrRequestsARideOut, suppose the ride out came back with latitude null but nickname "Elm Court" left from the ride home. Under the present lines assertNull on the latitude passes and the test is green. Under the new lines the nickname check fails and names the leftover field. For the two new tests, under the present lines there is simply no case where the resident's address is looked up and returns an empty list. Under the new lines the query for "12 Elm St Austin, TX 78701" returns an empty list, and so does "Elm Court Austin TX 78701". The ride still has to be requested with pickup at the current location, which nextRide asserts along with the product id and request code, and with no dropoff fields at all.

One edge case is loading. The new tests depend on idleUntil ending, which means showSelector has to return a dialog even after geocoding fails. The existing test for the user without an apartment already shows that showSelector returns a dialog without a geocoded place, so the failure path probably completes the same way. If it doesn't, the new tests will expose a button that hangs on a failed geocode, which is the kind of fault they exist to find. Both new tests clear the map before constructing the button, so whatever lookup it starts on construction already sees an empty map.

Another edge case is the nickname check for the UberButton ride home after a failed geocode. The geocoded UberButton test never checks a nickname, so I am assuming that with no coordinates the button sets no dropoff fields at all. Since the SDK builder sets coordinates, nickname and address together, that is probably right. If the button set a nickname on its own, that would itself be a half-built dropoff worth knowing about.

Last, the class comment says the tests for a user with no apartment check that a ride is still requested, only without a dropoff. It needs to name the new case, a resident whose apartment cannot be geocoded, so the header still describes what the file covers. The shadow's own comment about empty lists stays accurate as it is, and so do the comments in the existing geocoded tests.

@@ -3,8 +3,8 @@
  * from a static map that the @Before method fills with the seeded apartment's place, after signing
  * in one of its residents. Each test waits until the button's showSelector returns a dialog,
  * presses one of its buttons and checks, through nextRide, the ride-request intent started for
- * result. Tests with a user who has no apartment check that a ride is still requested, only
- * without a dropoff.
+ * result. Tests with a user who has no apartment, or whose apartment's address the shadow cannot
+ * geocode, check that a ride is still requested, only without any part of a dropoff.
  */
 package com.talronia.views;
 
@@ -83,6 +83,8 @@
         place.setFeatureName("12");
         place.setThoroughfare("Elm St");
         place.setLocality("Austin");
+        // Only these two keys answer in each test, whatever an earlier test left in the map.
+        PlacesGeocoder.PLACES.clear();
         // The first key joins the apartment's address, city, state and zip in the form the button
         // queries.
         PlacesGeocoder.PLACES.put("12 Elm St Austin, TX 78701", place);
@@ -106,6 +108,14 @@
         return ride;
     }
 
+    /** No part of a dropoff: no coordinates, and no nickname or address left over either. */
+    private static void assertNoDropoff(RideParameters ride) {
+        assertNull(ride.getDropoffLatitude());
+        assertNull(ride.getDropoffLongitude());
+        assertNull(ride.getDropoffNickname());
+        assertNull(ride.getDropoffAddress());
+    }
+
     @Test
     public void uberButtonGoesHomeToTheGeocodedApartment() {
         UberButton button = new UberButton(activity);
@@ -141,7 +151,20 @@
         selector[0].show();
         selector[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // With nothing geocoded, the ride home has no dropoff.
-        assertNull(nextRide(UberButton.REQUEST_CODE).getDropoffLatitude());
+        assertNoDropoff(nextRide(UberButton.REQUEST_CODE));
+    }
+
+    @Test
+    public void uberButtonAsksForNoDropoffWhenTheApartmentCannotBeGeocoded() {
+        // The signed-in resident keeps Elm Court, but no key answers any more, so every geocode
+        // of its address yields an empty list.
+        PlacesGeocoder.PLACES.clear();
+        UberButton button = new UberButton(activity);
+        AlertDialog[] selector = new AlertDialog[1];
+        idleUntil(() -> (selector[0] = button.showSelector(activity)) != null);
+        selector[0].show();
+        selector[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNoDropoff(nextRide(UberButton.REQUEST_CODE));
     }
 
     /** Places an option button on the screen in the parent and waits until its selector opens. */
@@ -172,8 +195,8 @@
 
         ((UberOptionButton) parent.getChildAt(0)).showSelector(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The ride out has no dropoff; the button at index 0 is still the option button, and its
-        // fresh selector's negative choice started it.
-        assertNull(nextRide(UberOptionButton.GO_OUT_REQUEST_CODE).getDropoffLatitude());
+        // fresh selector's negative choice started it. Nothing of the ride home carries over.
+        assertNoDropoff(nextRide(UberOptionButton.GO_OUT_REQUEST_CODE));
     }
 
     @Test
@@ -181,7 +204,16 @@
         String name = unique("res");
         seedUser(name, "fullName", "Homeless Pat");
         signIn(name);
+        // No apartment, so there is no address to geocode at all.
         optionSelector(new FrameLayout(activity)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertNull(nextRide(UberOptionButton.GO_OUT_REQUEST_CODE).getDropoffLatitude());
+        assertNoDropoff(nextRide(UberOptionButton.GO_OUT_REQUEST_CODE));
+    }
+
+    @Test
+    public void optionButtonStillOffersARideWhenTheApartmentCannotBeGeocoded() {
+        // The resident keeps Elm Court, but neither the address key nor the next one answers.
+        PlacesGeocoder.PLACES.clear();
+        optionSelector(new FrameLayout(activity)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNoDropoff(nextRide(UberOptionButton.GO_OUT_REQUEST_CODE));
     }
 }
